Rows of the swipe list can only be dragged to the left, with the menu always coming in from the right edge. Some screens need the mirror image: rows dragged to the right, with the menu on the left. Examples are a "restore" or "call" action set apart from the usual delete and edit, and layouts that read better with actions on the left. The list should let each screen choose the swipe direction. Flinging, the half-way rule, tapping the open menu, closing on an outside touch and the one-open-row rule must all work the same way in both directions. Existing screens must keep today's behaviour unchanged.

Today every geometric decision in the list assumes a leftward swipe. In `SwipeMenuLayout.setOffset` the offset is clamped to the range [-menuWidth, 0]. `smoothOpen` animates to `-mMenuWidth`. `onLayout` places the menu just past the right edge and relies on the shared translation to slide it in. `finishSwipe` treats a negative x velocity as "toward open" and compares `-layout.getOffset()` with half the menu width. `onDown` decides whether a touch is on the open menu by testing `mDownX - layout.getLeft() >= layout.getWidth() + layout.getOffset()`, which only describes a strip at the right edge. A rightward menu therefore cannot be had by configuration. Every one of these places needs to know the direction.

I want one setting on the list, chosen by the app, that every row reads. `SwipeMenuLayout` is a non-static inner class, so it can read a field of the list directly. This saves pushing the direction into each row when it is bound, and it saves keeping row copies in sync. I represent the direction as a sign: `DIRECTION_LEFT = 1` and `DIRECTION_RIGHT = -1`. The useful quantity then becomes "how far is the row open", which is `-offset * direction`. For a left swipe, an offset of -300 is 300 open. For a right swipe, an offset of 300 is also 300 open. The fully open offset is `-direction * menuWidth`. Once those two expressions exist, most call sites can be written without branching.

`finishSwipe` turns into a rule about velocity toward the open side: `openVelocity = -velocity * mDirection`. For the default direction this is just the negated velocity. The old test `velocity <= -mMinFlingVelocity` is then exactly `openVelocity >= mMinFlingVelocity`, and `velocity >= mMinFlingVelocity` is exactly `openVelocity <= -mMinFlingVelocity`. The boundaries are kept, inclusive where they were inclusive. Take a threshold of 200 and a menu 300 wide, swiping left. A velocity of -500 opens in both the old and the new code. A velocity of 300 closes in both. At a velocity of 50, neither threshold applies, and an offset of -160 gives an open amount of 160 > 150, so the row opens just as before. Swiping right, 500 opens, -300 closes, and an offset of 160 opens. The offset fallback reads the open amount from a small `getOpenAmount` on the row, so it no longer assumes the offset is negative.

The clamp in `setOffset` becomes a clamp between 0 and the open offset, whichever is smaller first: `max(min(0, open), min(max(0, open), offset))`. With a left swipe and a menu of 300, open is -300. Then -420 becomes -300 and 50 becomes 0, identical to today. With a right swipe, open is 300, so 420 becomes 300 and -50 becomes 0. The animator already goes through `setOffset` every frame, so animated values stay within the new range with no further work. The "closed meanwhile" check in `onDown`, which tests for an offset of 0, is correct in both directions without change.

Placing the menu is the subtle part. I could lay the menu out on the left, at -menuWidth to 0, when the direction is right. But rows that sit in the list's recycler are not guaranteed a fresh layout when they come back. A row laid out for one direction could keep its menu on the wrong side after the direction changes. I keep the single layout at width to width + menuWidth instead, and express the difference purely through translation, which `setOffset` recomputes every time it runs. Swiping left, the menu's translation is the offset, as now. Swiping right, it is `offset - getWidth() - mMenuWidth`. With a width of 1000, a menu of 300 and an offset of 300, that is -1000, so the menu spans 0 to 300, right where the content has moved away. At offset 0 it spans -300 to 0, which lies outside the row and is clipped.

That translation depends on the row's width, which is only known after layout and can change with it. So `onLayout` re-applies `setOffset(mOffset)` after positioning the children. This also covers a `setOffset` called before the first layout, when the width is still 0. Because `setOffset` only sets translations, calling it from `onLayout` does not trigger another layout pass. A stale translation on a recycled row is harmless. It can only survive on a row at offset 0, where the menu lies outside the row in either layout. The next `closeNow` from a rebind, or the next drag, recomputes it.

The hit test for the open menu moves into the row as `isOnMenu(x)`. Swiping left it keeps today's test, `x >= getWidth() + mOffset`. Swiping right the uncovered strip is 0 up to the offset, so the test is `x < mOffset`. The existing example still holds for the default: width 1000 and offset -300 put the menu from 700, so 750 hits it and 600 closes it. Swiping right with offset 300, 250 hits the menu and 400 closes the row and swallows the gesture. The caller guards `layout == mOpenLayout` first, so `isOnMenu` is never reached on a null row.

`checkDirection` needs no change. It compares absolute distances and only decides between horizontal and vertical; the sign of the drag never matters there. A drag toward the closed side is simply clamped at 0 by `setOffset`, just as a rightward drag on a closed row is today. `mDownOffset + ev.getX() - mDownX` already works for either sign.

Changing the direction while rows are open or a swipe is in flight needs care. The public setter validates its argument and throws `IllegalArgumentException` for anything other than the two constants. That keeps the sign arithmetic sound. Next, if the value actually changes, the setter snaps every visible `SwipeMenuLayout` child closed with `closeNow`, which also recomputes its menu translation for the new side. It drops `mOpenLayout` and `mTouchLayout`, resets the touch state to NONE and recycles the velocity tracker. An offset from the old direction means nothing in the new one. An unfinished swipe must not reach `finishSwipe` with a null `mTouchLayout`, and resetting to NONE with no touch layout guarantees that `checkDirection` never chooses X again for that gesture. A getter returns the current value for screens that toggle it.

I considered making the direction part of `SwipeMenuCreator` or the menu, since the menu is already rebuilt per view type. But that interface lives elsewhere and is implemented by several screens. Asking them to state a direction would touch code outside this class. The list-level setting also keeps the one-open-row logic simple, because every row moves the same way.

Menu item order stays as the creator builds it. Items are still added left to right inside the horizontal `LinearLayout`. The interface contract that `index` counts from the left, starting at 0, stays true in both directions, and no listener needs to change.

Comments that describe a leftward-only world need mending alongside the code. These are the class javadoc, which says rows swipe to the left; the `SwipeMenuLayout` javadoc, which describes the offset range; the clamp example in `setOffset`; the menu example in `onDown`; the velocity example in `finishSwipe`; and the layout note in `onLayout`. Each keeps its left-swipe example and gains the right-swipe counterpart.

For callers nothing changes unless they opt in. The default is `DIRECTION_LEFT`, and every expression reduces to the current one when the direction is 1. The clamp range, the open target of `-mMenuWidth`, the menu translation equal to the offset, the inclusive fling thresholds and the hit test are all unchanged. The screens that set a creator, an adapter and a click listener therefore keep their present behaviour, including passing null to `setAdapter`.

Tests should pin down several things. Both clamps with their examples. Both fling directions at exactly the threshold: -200 swiping left opens, and 200 swiping right opens. The half-way rule in both directions. `isOnMenu` at the strip boundary: with width 1000 and offset -300, x = 700 is on the menu, and with offset 300, x = 300 is not. The menu translation of -1000 for width 1000, menu 300 and offset 300. Finally, that switching direction with an open row leaves every visible row at offset 0 and no open row remembered.

@@ -32,7 +32,9 @@
 import java.util.List;
 
 /**
- * A ListView whose rows can be swiped to the left to reveal a menu. The menu of each row is built
+ * A ListView whose rows can be swiped to reveal a menu. By default rows are swiped to the left and
+ * the menu appears on the right; setSwipeDirection(DIRECTION_RIGHT) swipes them to the right with
+ * the menu on the left. The menu of each row is built
  * by the SwipeMenuCreator; tapping one of its items calls the OnMenuItemClickListener with the
  * row's position, its menu and the item's index. The menu then closes unless the listener returns
  * true. Only one row is open at a time: touching anywhere else closes it.
@@ -61,6 +63,13 @@
      * Length in milliseconds of the open and close animations.
      */
     private static final int ANIMATION_DURATION = 200;
+    /**
+     * Swipe directions for setSwipeDirection. The value is the sign that turns a row's offset into
+     * how far it is open: with DIRECTION_LEFT an offset of -300 is 300 open, with DIRECTION_RIGHT
+     * an offset of 300 is.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_RIGHT = -1;
 
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
@@ -88,6 +97,8 @@
     private SwipeMenuLayout mTouchLayout;
     /** The row whose menu is open (or opening), if any. */
     private SwipeMenuLayout mOpenLayout;
+    /** DIRECTION_LEFT or DIRECTION_RIGHT; read by every row when it moves or lays out. */
+    private int mDirection = DIRECTION_LEFT;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +115,38 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         mOnMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Chooses whether rows are swiped to the left (menu on the right, the default) or to the right
+     * (menu on the left). Changing it closes every visible row at once.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("direction must be DIRECTION_LEFT or DIRECTION_RIGHT");
+        }
+        if (direction == mDirection) {
+            return;
+        }
+        mDirection = direction;
+        // Offsets of the old direction mean nothing in the new one, so every visible row snaps
+        // closed; closeNow also moves its menu to the new side.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SwipeMenuLayout) {
+                ((SwipeMenuLayout) child).closeNow();
+            }
+        }
+        // A swipe in progress is abandoned: with mTouchLayout null, checkDirection never chooses X
+        // again for this gesture, so finishSwipe is not reached.
+        mOpenLayout = null;
+        mTouchLayout = null;
+        mTouchState = TOUCH_STATE_NONE;
+        recycleVelocityTracker();
+    }
+
+    public int getSwipeDirection() {
+        return mDirection;
     }
 
     @Override
@@ -212,12 +255,12 @@
             mOpenLayout = null;
         }
         if (mOpenLayout != null) {
-            // The test asks whether the touch falls right of the content's shifted right edge,
-            // that is on the menu. With width 1000 and offset -300, the menu starts at 700: a
+            // The test asks whether the touch falls in the strip the content uncovered, that is on
+            // the menu. Swiping left with width 1000 and offset -300, the menu starts at 700: a
             // touch at 750 hits the menu, while a touch at 600 closes the menu and swallows the
-            // gesture.
-            boolean onOpenMenu = layout == mOpenLayout
-                    && mDownX - layout.getLeft() >= layout.getWidth() + layout.getOffset();
+            // gesture. Swiping right with offset 300, the menu ends at 300: a touch at 250 hits
+            // it and a touch at 400 closes it.
+            boolean onOpenMenu = layout == mOpenLayout && layout.isOnMenu(mDownX - layout.getLeft());
             if (!onOpenMenu) {
                 mOpenLayout.smoothClose();
                 mOpenLayout = null;
@@ -280,16 +323,20 @@
             velocity = mVelocityTracker.getXVelocity();
         }
         recycleVelocityTracker();
+        // Velocity toward the open side: leftward (negative x) when swiping left, rightward when
+        // swiping right.
+        float openVelocity = -velocity * mDirection;
         boolean open;
-        // Negative x velocity means leftward. With a threshold of 200 and a menu 300 wide: -500
-        // opens and 300 closes. At 50 the offset decides: -160 opens, since 160 > 150, and -140
-        // closes.
-        if (velocity <= -mMinFlingVelocity) {
+        // With a threshold of 200 and a menu 300 wide, swiping left: -500 opens and 300 closes;
+        // swiping right: 500 opens and -300 closes. At 50 the open amount decides: an offset of
+        // -160 opens a left swipe, since 160 > 150, and -140 closes it; 160 and 140 do the same
+        // for a right swipe.
+        if (openVelocity >= mMinFlingVelocity) {
             open = true;
-        } else if (velocity >= mMinFlingVelocity) {
+        } else if (openVelocity <= -mMinFlingVelocity) {
             open = false;
         } else {
-            open = -layout.getOffset() > layout.getMenuWidth() / 2f;
+            open = layout.getOpenAmount() > layout.getMenuWidth() / 2f;
         }
         if (open) {
             layout.smoothOpen();
@@ -439,8 +486,10 @@
     }
 
     /**
-     * One row: the adapter's view, and its menu laid out just right of it. Swiping moves both to
-     * the left by the offset (from 0, closed, to minus the menu width, open).
+     * One row: the adapter's view, and its menu laid out just right of it. Swiping left moves
+     * both to the left by the offset (from 0, closed, to minus the menu width, open). Swiping
+     * right moves the content to the right (from 0 to the menu width) and the menu, shifted back
+     * by the row's width and its own, comes in from the left edge.
      */
     private class SwipeMenuLayout extends ViewGroup {
 
@@ -531,15 +580,37 @@
             return mOffset;
         }
 
+        /** How far the row is open, from 0 to the menu width, whichever the direction. */
+        float getOpenAmount() {
+            return -mOffset * mDirection;
+        }
+
+        /** Whether x, relative to the row's left edge, falls on the uncovered menu. */
+        boolean isOnMenu(float x) {
+            if (mDirection == DIRECTION_LEFT) {
+                return x >= getWidth() + mOffset;
+            }
+            return x < mOffset;
+        }
+
         void setOffset(float offset) {
-            // The offset is clamped to the range [-menuWidth, 0]: with a menu of 300, -420 becomes
-            // -300 and 50 becomes 0. The content and the menu shift together, so the menu stays
-            // attached to the content's right edge.
-            mOffset = Math.max(-mMenuWidth, Math.min(0, offset));
+            // The offset is clamped between 0 and the open offset: swiping left with a menu of
+            // 300, -420 becomes -300 and 50 becomes 0; swiping right, 420 becomes 300 and -50
+            // becomes 0.
+            float open = getOpenOffset();
+            mOffset = Math.max(Math.min(0, open), Math.min(Math.max(0, open), offset));
             if (mContentView != null) {
                 mContentView.setTranslationX(mOffset);
             }
-            mMenuView.setTranslationX(mOffset);
+            // The menu is laid out past the right edge. Swiping left it shifts with the content,
+            // so it stays attached to the content's right edge. Swiping right it is moved back by
+            // the row's width and its own, so it ends at the content's left edge: with width 1000,
+            // a menu of 300 and offset 300 its translation is -1000 and it spans 0 to 300.
+            if (mDirection == DIRECTION_LEFT) {
+                mMenuView.setTranslationX(mOffset);
+            } else {
+                mMenuView.setTranslationX(mOffset - getWidth() - mMenuWidth);
+            }
         }
 
         void cancelAnimation() {
@@ -554,8 +625,13 @@
             setOffset(0);
         }
 
+        /** The offset of a fully open row: minus the menu width swiping left, plus it swiping right. */
+        float getOpenOffset() {
+            return -mDirection * mMenuWidth;
+        }
+
         void smoothOpen() {
-            animateTo(-mMenuWidth);
+            animateTo(getOpenOffset());
         }
 
         void smoothClose() {
@@ -623,10 +699,14 @@
             if (mContentView != null) {
                 mContentView.layout(0, 0, width, height);
             }
-            // The menu sits just past the right edge and shows only through the translation. With
-            // width 1000 and a menu of 350 it is laid out at 1000 to 1350, and an offset of -350
-            // moves it to 650 to 1000.
+            // The menu sits just past the right edge in both directions and shows only through the
+            // translation. With width 1000 and a menu of 350 it is laid out at 1000 to 1350; swiping
+            // left, an offset of -350 moves it to 650 to 1000, and swiping right, an offset of 350
+            // moves it to 0 to 350.
             mMenuView.layout(width, 0, width + mMenuWidth, height);
+            // Swiping right, the menu's translation depends on the width, which may have changed,
+            // so it is computed again. setOffset only sets translations, so no new layout follows.
+            setOffset(mOffset);
         }
 
         @Override
